The capture bridge spells the same things out several times over. Each control message builds its own buffer by hand, with its own byte count and the same two header bytes of type and target. The rule that says whether a source's status lives in the audio state or in the video state is repeated in the status handler, in both status accessors and in the reset path. Both state classes also keep identical status fields. I want this consolidated without changing a byte on the wire or any accessor result, so later protocol or source changes touch one place.

The outbound half of the bridge has five public methods: start, stop, playOpen, playClose and playFrame. Every one of them allocates a big-endian ByteBuffer, writes the message type byte, writes a source or sink byte, writes an optional body and passes the buffer to send. Each method picks its own allocation size. start uses 14, stop and playClose use 2, playOpen uses 10 and playFrame uses 2 + length. In each case the size is the two header bytes plus whatever the body puts. The number is written out as a literal, and in start and playOpen a comment repeats the arithmetic. Adding a new control message means copying this pattern once more and getting the count right by hand.

The status side repeats itself differently. Mic and game audio keep their state in AudioState, and camera and screen keep theirs in SourceState. Both classes declare the same statusState field, initialised to -1, and the same statusReason field, initialised to "". Both reset methods clear these two fields in the same way. The choice of which object owns a source's status is made four times: in handleStatus, in statusState, in statusReason and in resetSource. Each of these calls audioState(source), tests for null and falls back to state(source). If a fifth source were added, or if the mapping changed, all four sites would need the same edit. A missed site would let the status handler write to one object while the accessor reads another.

For the outbound side I want one private static helper. It takes the message type, the target byte and the number of body bytes that follow. It allocates 2 + bodyBytes in big-endian order, puts the two header bytes and returns the buffer with its position after them. ByteBuffer's put and putInt return the buffer itself, so each public method becomes a single chained expression passed to send. start becomes a helper call with 12 body bytes followed by three putInt calls. playOpen uses 8 body bytes and two putInt calls. stop and playClose use 0 body bytes and nothing else. playFrame uses length body bytes and a put of the slice. The helper still leaves the buffer positioned at its end, and send still flips it, so send itself needs no change.

I considered folding the type and target into send itself, so it would take them as arguments and build the frame directly. That would spread the framing logic across two layers, and send would have to understand the header as well as the length prefix. Keeping send as the generic "length-prefix this payload and write it under writeLock" step, with the helper only building payloads, keeps each step single-purpose. It also keeps the channel == null shortcut in playFrame where it is now.

For the status side I want an abstract base class for both state classes. It holds the two status fields with their current initial values, plus a setStatus method that assigns them, a clearStatus method that puts back -1 and "", and an abstract reset. SourceState.reset then clears frame, zeroes the counter and calls clearStatus. AudioState.reset stays synchronized, puts back sampleRate 48000 and channels 0, calls clearStatus and empties the buffer. A subclass may add synchronized to an override of a plain abstract method, so AudioState keeps the same locking it has today. I add a small private lookup, tracked(source), that returns the AudioState when audioState gives one and state(source) otherwise. handleStatus, both status accessors and resetSource then go through it.

I could have put the audio-or-video branch inside state() itself, but state() is typed to return SourceState. handleFrame and the frame accessors depend on that type, because they read width, height, frame and counter. Widening it would force casts there. A separate lookup that returns only the shared base type fits the status paths, and the video-only paths keep their precise type.

Here is an example on the wire. start(SOURCE_SCREEN, 1280, 720, 30) today allocates 14 bytes and writes 02 01 00 00 05 00 00 00 02 D0 00 00 00 1E. With the helper it allocates 2 + 12 = 14 bytes and writes the same 14 bytes in the same order. send prefixes 00 00 00 0E in both cases. playFrame(SINK_STREAM, data, 0, 960) builds 962 bytes today, 14 01 followed by the 960 PCM bytes. With the helper it builds 2 + 960 = 962 bytes with the same contents. stop(SOURCE_CAMERA) gives 03 00 both before and after.

Here is an example for status. A host status message with source 2, state 2 and reason "denied" reaches handleStatus. Today audioState(2) returns mic, and mic.statusState becomes 2 and mic.statusReason becomes "denied". Through tracked(2) the same mic object receives setStatus(2, "denied"). statusState(2) then returns 2 both before and after. A status with source 5 has no audio state. Today it falls to state(5), which is camera, and camera's fields are set. tracked(5) also returns state(5), so camera is updated just as before. The camera capture class, which checks statusState against STATE_DENIED and STATE_ERROR, sees exactly what it sees now.

Ordering details matter a little. In handleStatus the assignment order stays statusState first and then statusReason, because setStatus assigns in that order. A poller that sees the new state and then reads the reason gets either the new reason or the old one, just as it does today. SourceState.reset still sets frame to null and the counter to 0 before clearing the status. AudioState.reset still runs entirely under its own monitor, so a drain or append cannot interleave with it. The log line in handleStatus is left where it is.

The comments need attention because several state sizes that the new code no longer spells out. The start comment about "14 bytes" becomes a description of the 12 body bytes after type and source. The playOpen comment about "10 bytes" becomes one about the 8 body bytes. The playFrame comment still speaks of a buffer of 2 + length bytes, which remains true. The comment in handleStatus about mic and game audio going to their AudioState remains accurate, and I point it at tracked(). The SourceState reset doc, which says width, height and format keep their last values, stays true.

Public names stay as they are. start, stop, playOpen, playClose, playFrame, statusState, statusReason and all the SOURCE_, SINK_, FORMAT_ and STATE_ constants keep their signatures, and the AudioState and SourceState names are still private. Callers such as the audio sink, the audio capture and the screen and webcam capture classes compile unchanged and get identical results. The base class and the helper are both private, so nothing new leaks into the API.

A test should pin the exact bytes each public sender writes. One way is to bind a socket pair in a temp directory with the system property set, connect as the host, call each sender and compare the received frames byte for byte: the length prefix, the type, the target and the body. Lengths 0 and negative in playFrame should still produce nothing.

On the status side, a test should send status messages for sources 0, 1, 2, 3 and an out-of-range value. It should then check that statusState and statusReason report each one from the right owner, and that start on that source clears the value back to -1 and "". A disconnect should reset all four states to -1 as before.

@@ -250,16 +250,8 @@
         msg.get(reasonBytes);
         String reason = new String(reasonBytes, StandardCharsets.UTF_8);
         // Mic and game-audio status go to their AudioState; every other source number goes to the
-        // video state chosen by state().
-        AudioState a = audioState(source);
-        if (a != null) {
-            a.statusState = status;
-            a.statusReason = reason;
-        } else {
-            SourceState s = state(source);
-            s.statusState = status;
-            s.statusReason = reason;
-        }
+        // video state chosen by state(), as tracked() resolves it.
+        tracked(source).setStatus(status, reason);
         DorlaLixClient.LOGGER.info("[CaptureBridge] status src={} state={} reason={}", source, status, reason);
     }
 
@@ -270,31 +262,23 @@
         // Clears the source's old frame, PCM and status before the request, so callers waiting on
         // it see only data and status that arrive afterwards.
         resetSource(source);
-        // 14 bytes: type, source, then width, height and fps as big-endian ints; audio capture
-        // puts sample rate and channel count in the width and height slots.
-        ByteBuffer b = ByteBuffer.allocate(14).order(ByteOrder.BIG_ENDIAN);
-        b.put((byte) MSG_START).put((byte) source).putInt(width).putInt(height).putInt(fps);
-        send(b);
+        // 12 body bytes after type and source: width, height and fps as big-endian ints; audio
+        // capture puts sample rate and channel count in the width and height slots.
+        send(control(MSG_START, source, 12).putInt(width).putInt(height).putInt(fps));
     }
 
     public void stop(int source) {
-        ByteBuffer b = ByteBuffer.allocate(2).order(ByteOrder.BIG_ENDIAN);
-        b.put((byte) MSG_STOP).put((byte) source);
-        send(b);
+        send(control(MSG_STOP, source, 0));
     }
 
     /** Opens a host playback sink for raw PCM of the given format. */
     public void playOpen(int sink, int sampleRate, int channels) {
-        // 10 bytes: type, sink, sample rate and channel count.
-        ByteBuffer b = ByteBuffer.allocate(10).order(ByteOrder.BIG_ENDIAN);
-        b.put((byte) MSG_PLAY_OPEN).put((byte) sink).putInt(sampleRate).putInt(channels);
-        send(b);
+        // 8 body bytes after type and sink: sample rate and channel count.
+        send(control(MSG_PLAY_OPEN, sink, 8).putInt(sampleRate).putInt(channels));
     }
 
     public void playClose(int sink) {
-        ByteBuffer b = ByteBuffer.allocate(2).order(ByteOrder.BIG_ENDIAN);
-        b.put((byte) MSG_PLAY_CLOSE).put((byte) sink);
-        send(b);
+        send(control(MSG_PLAY_CLOSE, sink, 0));
     }
 
     /** Sends a PCM playback frame to the host sink. */
@@ -302,9 +286,17 @@
         // Checked here as well, so no buffer of 2 + length bytes is built while no host is
         // connected; offset and length must lie within data, or put throws.
         if (channel == null || length <= 0) return;
-        ByteBuffer b = ByteBuffer.allocate(2 + length).order(ByteOrder.BIG_ENDIAN);
-        b.put((byte) MSG_PLAY_FRAME).put((byte) sink).put(data, offset, length);
-        send(b);
+        send(control(MSG_PLAY_FRAME, sink, length).put(data, offset, length));
+    }
+
+    /**
+     * Allocates a client->host payload of 2 + bodyBytes bytes with the type and target byte
+     * already written; the caller puts exactly bodyBytes more bytes and hands it to send.
+     */
+    private static ByteBuffer control(int type, int target, int bodyBytes) {
+        ByteBuffer b = ByteBuffer.allocate(2 + bodyBytes).order(ByteOrder.BIG_ENDIAN);
+        b.put((byte) type).put((byte) target);
+        return b;
     }
 
     private void send(ByteBuffer payload) {
@@ -361,14 +353,12 @@
     }
 
     public int statusState(int source) {
-        AudioState a = audioState(source);
         // -1 means no status has arrived since the last reset.
-        return a != null ? a.statusState : state(source).statusState;
+        return tracked(source).statusState;
     }
 
     public String statusReason(int source) {
-        AudioState a = audioState(source);
-        return a != null ? a.statusReason : state(source).statusReason;
+        return tracked(source).statusReason;
     }
 
     private SourceState state(int source) {
@@ -389,10 +379,14 @@
         };
     }
 
+    /** The state that owns a source's status: its AudioState if it has one, else state(). */
+    private TrackedSource tracked(int source) {
+        AudioState a = audioState(source);
+        return a != null ? a : state(source);
+    }
+
     private void resetSource(int source) {
-        AudioState a = audioState(source);
-        if (a != null) a.reset();
-        else state(source).reset();
+        tracked(source).reset();
     }
 
     private static void readFully(SocketChannel ch, ByteBuffer buf) throws IOException {
@@ -403,8 +397,26 @@
         }
     }
 
+    /** Status fields shared by video and audio sources. */
+    private abstract static class TrackedSource {
+        volatile int statusState = -1; // -1 = no status received yet
+        volatile String statusReason = "";
+
+        void setStatus(int state, String reason) {
+            statusState = state;
+            statusReason = reason;
+        }
+
+        void clearStatus() {
+            statusState = -1;
+            statusReason = "";
+        }
+
+        abstract void reset();
+    }
+
     /** Mutable frame state for one video source. */
-    private static final class SourceState {
+    private static final class SourceState extends TrackedSource {
         volatile byte[] frame;
         volatile int width;
         volatile int height;
@@ -413,26 +425,22 @@
          * Counts frames since the last reset, so a change tells pollers that a new frame arrived.
          */
         final AtomicLong counter = new AtomicLong(0);
-        volatile int statusState = -1; // -1 = no status received yet
-        volatile String statusReason = "";
 
         /**
          * Width, height and format keep their last values.
          */
+        @Override
         void reset() {
             frame = null;
             counter.set(0);
-            statusState = -1;
-            statusReason = "";
+            clearStatus();
         }
     }
 
     /** Mutable PCM-accumulation state for one audio source (drained by the capture classes). */
-    private static final class AudioState {
+    private static final class AudioState extends TrackedSource {
         volatile int sampleRate = 48000;
         volatile int channels = 0;
-        volatile int statusState = -1; // -1 = no status received yet
-        volatile String statusReason = "";
         /**
          * Touched only inside the synchronized methods, so appends and drains never overlap.
          */
@@ -455,11 +463,11 @@
             return out;
         }
 
+        @Override
         synchronized void reset() {
             sampleRate = 48000;
             channels = 0;
-            statusState = -1;
-            statusReason = "";
+            clearStatus();
             buf.reset();
         }
     }
